The album-list check in the album-switch test glues each row's name view and count view together with a space and compares that against strings like "相册 1". The screen never shows such a string: name and count sit in two separate text views. The expected values therefore mix a format that exists only in the test with what the rows show, and a failure prints one joined string instead of saying which field is wrong. The rows should be checked field by field, just as strictly, so the expectations read like the screen and failures point at the wrong view.

The test opens the album list from the single-image picker and reads the list's adapter into a local `rows`. It checks that `rows.getCount()` is 2, then builds rows 0 and 1 with `rows.getView(position, null, list)`. Each row goes through a private helper, `row(View)`, which finds `R.id.album_item_text_name` and `R.id.album_item_text_count` and returns their texts joined by a single space. The assertions compare that joined value with "相册 1" and "Trip 2". The comment above them has to explain that "each row reads 'name count'", because the expected strings don't describe any one view.

The join is the awkward part. The row layout has two independent text views, but the expectations fold them into a value the screen never shows. When the check fails, JUnit reports one concatenated string. Suppose the Trip row's name view came back empty and its count view held "2". The joined value is " 2", and the reader has to split it mentally to see that the name is the broken field. If the count came back as "(2)", the report is "Trip (2)" against "Trip 2". That case is readable, but only because the reader knows where the helper put the space.

I checked whether the join also lets wrong rows pass, since that would make this a correctness problem and not only a clarity one. It doesn't. "相册 1" holds exactly one space, and the helper always inserts one, so the only split that matches is name "相册" with count "1". "Trip 2" likewise splits only into "Trip" and "2". Splitting the assertion therefore checks exactly the same thing, field for field. Nothing gets looser, and the test stays as strict as it is now.

Two other ways suggest themselves. One is to keep `row()` and pass an assertion message. That would still compare a synthetic joined string, so the expectations would still not read like the screen. The other is to parse the count as an integer and compare it with `assertEquals(2, ...)`. That would loosen the check: "02" would parse to the same number, while today's text comparison rejects it. I keep the counts as strings, "1" and "2", and compare them exactly.

The helpers become `name(View)` and `count(View)`. Each returns the text of its own view as a `String` through a small shared `text(View, int)` lookup, so the cast to `TextView` and the `toString()` sit in one place. Calling `toString()` matches what the concatenation does implicitly today, where the `CharSequence` from `getText()` is turned into a string by `+`. Spanned or plain text therefore compares the same way as before. I also add `rowAt(ListView, int)`, which asks the list's adapter for the view at a position with no view to recycle. That is exactly the call the test makes inline today.

With `rowAt` reading the adapter from the list, the local `rows` is no longer needed. The count check becomes `list.getAdapter().getCount()`. That is the same adapter and the same call, so the expected 2 is unchanged. I deliberately don't switch it to `list.getCount()`. The ListView's own item count depends on when the list last synced with its adapter, and the current test reads the adapter directly. The `ListAdapter` import becomes unused once the local is gone, so it goes too.

The row assertions then read as six plain lines. The first row, built into `camera`, must show name "相册" and count "1". The second, `trip`, must show "Trip" and "2". For the example above, where the Trip row's name view is empty, the new test fails on `assertEquals("Trip", name(trip))` with expected "Trip" and actual "". The message names the field directly, and the count assertion doesn't run. For a correct row, both old and new checks pass: name "Trip" and count "2" join to "Trip 2" under the old helper and match "Trip" and "2" separately under the new ones.

The comment above the row checks has to change, because "Each row reads 'name count'" describes the join, which no longer exists. What it still needs to say is which folder maps to which row. The DCIM/Camera folder with its one photo shows under the first name, and Pictures/Trip shows its folder name with its two photos. I keep that wording and drop the format claim. The comment before `performItemClick` still holds, since the click still passes position 1 and id 1 with the `trip` view, and `trip` is still the view built for row 1.

Nothing else in the test moves. The photos are set up the same way, and the picker is still opened with 211 and the album list with 215. The call to `answer`, the assertions on `displayList` and `albumList`, the tap at position 2 and the returned path compared with `older` all stay as they are. The header comment says the test checks "each album row's name and count", and that now describes the assertions more literally than before, so it stays.

`View` and `TextView` are still imported and used by the new helpers. No new imports are needed. `R.id` values are ints, so `text(View, int)` takes them directly. The helpers are private and static like `row()` was, and the test class exposes nothing that other tests call, so renaming the helper touches nothing outside this class.

@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,13 +58,16 @@
         picker.findViewById(R.id.btn_album_list).performClick();
         ImageAlbumSelectActivity albums = open(picker, ImageAlbumSelectActivity.class, 215);
         ListView list = albums.findViewById(R.id.imageAlbumListView);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
-        // Each row reads "name count": the DCIM/Camera folder with one photo shows under the first
-        // name, and Pictures/Trip shows its folder name with its two photos.
-        assertEquals("相册 1", row(rows.getView(0, null, list)));
-        View trip = rows.getView(1, null, list);
-        assertEquals("Trip 2", row(trip));
+        assertEquals(2, list.getAdapter().getCount());
+        // The DCIM/Camera folder with one photo shows under the first name, and Pictures/Trip
+        // shows its folder name with its two photos. Name and count are checked in their own
+        // views.
+        View camera = rowAt(list, 0);
+        assertEquals("相册", name(camera));
+        assertEquals("1", count(camera));
+        View trip = rowAt(list, 1);
+        assertEquals("Trip", name(trip));
+        assertEquals("2", count(trip));
         // The click passes position 1 and id 1, the Trip row.
         list.performItemClick(trip, 1, 1);
         answer(picker, albums);
@@ -83,10 +85,27 @@
     }
 
     /**
-     * Joins the row's album name and photo count with a single space.
+     * Builds the album list's row at the given position from the list's adapter.
      */
-    private static String row(View row) {
-        return ((TextView) row.findViewById(R.id.album_item_text_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.album_item_text_count)).getText();
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the album name shown in the row.
+     */
+    private static String name(View row) {
+        return text(row, R.id.album_item_text_name);
+    }
+
+    /**
+     * Reads the photo count shown in the row.
+     */
+    private static String count(View row) {
+        return text(row, R.id.album_item_text_count);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
